The fake camera used by the tests only models the happy path of taking one picture. It never fires the shutter callback. It cannot fail a capture the way a device does when taking a picture cannot start. It hands out the same image on every shot, so retakes cannot be told apart. Its settings stay in static fields with no way to clear them, so one test's broken camera leaks into the next. Cameras can also only be added with sensor orientation 0, which phones rarely report. The capture path should act like a real device and be resettable.

Today `DeviceCamera.takePicture` does one thing: it calls `jpeg.onPictureTaken(picture, self)`. The shutter and raw callbacks it receives are ignored. The static `picture` is handed out on every call. Nothing in the shadow can make a capture fail, and nothing records that a capture happened. The only failures it can stage are at open time, through `broken`, and at preview time, through `surfaceError`. Both live in static fields alongside `picture`.

That leaves gaps that matter for a camera screen. On a device, `Camera.takePicture` invokes the shutter callback before the JPEG arrives. An app that plays a sound or flashes the screen there has no test coverage with the present shadow. A device also throws a `RuntimeException` from `takePicture` when the capture cannot start, and the app's handling of that is untested. And because every shot yields the same bytes, a test of "take, discard, take again" cannot show that the second picture is the one kept. The second capture is byte-for-byte the first.

The static state is the other weakness. `picture`, `broken` and `surfaceError` are plain static fields of a custom shadow. Robolectric's own reset of its built-in shadow state probably does not reach fields declared in a test's shadow class. So a test that sets `broken = true`, as the camera preview tests do, leaves it set for whatever runs next in the same process. A single call that puts every knob back is the smallest way to let a test start clean. It should cover the knobs that exist and the ones I am adding.

For the capture itself, I add a `captureError` message. When it is set, `takePicture` throws `new RuntimeException(captureError)` before anything else happens. That mirrors how `open` already throws for `broken` and how `setDisplayOrFail` throws for `surfaceError`, so the three failure switches read alike. The check comes first because a device that refuses to capture neither fires the shutter nor delivers data.

Next, the shutter. If a non-null shutter callback is passed, the shadow increments a `shutters` counter and calls `onShutter()` before the JPEG is delivered. The order matters: apps often rely on the shutter arriving first. A null shutter is legal on the platform and must not throw. So the counter counts callback runs rather than "presses", and its comment says so.

For several distinct shots, I considered replacing `picture` with an array. But existing tests assign `Fixtures.DeviceCamera.picture = Fixtures.jpeg(...)` directly, and that must keep working unchanged. So I add a `shots` deque alongside it, plus a `queue(byte[]...)` helper. `takePicture` polls the deque first and falls back to `picture` when the deque is empty. For example, take a test that sets `picture` to a blue 480×640 JPEG and queues nothing. Today's first and second shots both get the blue bytes, and after the change they still do. Now take a test that queues red then green and leaves `picture` blue. The first shot gets red, the second green, and every shot after that blue. An `ArrayDeque` rejects nulls, which is fine here: a null shot would be meaningless to queue, and the `picture` fallback still covers "no picture set" exactly as today.

A `taken` counter records pictures that reached the JPEG callback. That lets a test assert that a failed capture delivered nothing, or that a retake delivered exactly two. I also guard the JPEG call with `jpeg != null`. The platform allows a null JPEG callback, and the present line would throw a `NullPointerException` there that no device throws. Existing callers all pass a real callback, so their behaviour is unchanged. The raw callback I leave alone, since what devices hand it varies and no test needs it yet.

The `reset()` method clears `picture`, `broken`, `surfaceError`, `captureError`, the `shots` deque and both counters. It is a plain static method on the shadow, not an `@Implementation`, so Robolectric does not try to match it to a `Camera` method. Tests call it from their own setup. Nothing calls it today, so adding it changes no current result.

Sensor orientation is part of the same picture of a device. `addCamera(int, int)` builds a `Camera.CameraInfo` and sets only `facing`, so `orientation` stays at the field's default of 0. Phones typically report 90 for the back sensor and 270 for the front, and apps rotate the preview and the saved photo from that value. I add an overload that takes the orientation. The two-argument form becomes a call to it with 0, so `addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)` produces exactly the same `CameraInfo` as before: facing back, orientation 0. No existing preview test sees a change.

The class comment on `DeviceCamera` describes a camera that "hands the picture callback a real JPEG, or fails to open when broken". That becomes incomplete, so I rewrite it. The new comment mentions the shutter, the queued shots falling back to `picture`, and the capture failure. Each new field gets a one-line comment in the style of the others. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Things a test should pin down with these fixtures: with `captureError` set, pressing capture surfaces the app's error path while `shutters` and `taken` stay 0. With a shutter callback, `shutters` is 1 before the saved image is checked. With two queued shots and a retake, the kept image matches the second colour using `close`. After `reset()`, `broken` is false, so the camera opens again. Edge cases I keep in mind: the deque empties mid-test and falls back to `picture` silently, which is intended. Counters only grow until `reset()`, so assertions on them should follow a reset in setup.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -80,12 +82,25 @@
 		return true;
 	}
 
-	/** A camera that hands the picture callback a real JPEG, or fails to open when broken. */
+	/**
+	 * A camera that acts as a device does when a picture is taken: it fires the shutter, then hands
+	 * the picture callback a real JPEG. Queued shots are handed out first, one per picture, before
+	 * falling back to {@link #picture}. It fails to open when broken, and fails to capture when a
+	 * capture error is set.
+	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		static byte[] picture;
 		static boolean broken;
 		static String surfaceError;
+		/** When set, takePicture throws as a device does when the capture cannot start. */
+		static String captureError;
+		/** Shots handed out in order, one per picture, ahead of {@link #picture}. */
+		static final Deque<byte[]> shots = new ArrayDeque<byte[]>();
+		/** How many times the shutter callback ran. */
+		static int shutters;
+		/** How many pictures reached the picture callback. */
+		static int taken;
 		@RealObject Camera self;
 
 		@Implementation
@@ -105,13 +120,46 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
-			jpeg.onPictureTaken(picture, self);
+			if (captureError != null)
+				throw new RuntimeException(captureError);
+			if (shutter != null) {
+				shutters++;
+				shutter.onShutter();
+			}
+			byte[] shot = shots.isEmpty() ? picture : shots.poll();
+			if (jpeg != null) {
+				taken++;
+				jpeg.onPictureTaken(shot, self);
+			}
+		}
+
+		/** Queues shots to be handed out one per picture, in the order given. */
+		static void queue(byte[]... next) {
+			for (byte[] shot : next)
+				shots.add(shot);
+		}
+
+		/** Puts the camera back as a fresh device has it; static state otherwise outlives a test. */
+		static void reset() {
+			picture = null;
+			broken = false;
+			surfaceError = null;
+			captureError = null;
+			shots.clear();
+			shutters = 0;
+			taken = 0;
 		}
 	}
 
 	static void addCamera(int id, int facing) {
+		addCamera(id, facing, 0);
+	}
+
+	/** Adds a camera whose sensor is mounted at the given orientation, as phones report 90 or 270. */
+	static void addCamera(int id, int facing, int orientation) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
+		info.orientation = orientation;
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
